The ad-unit tests only cover an empty "ad_units" value and one that cannot be parsed, which sends the locator to "ad_units_v2". Nothing pins the normal case, where "ad_units" parses. A regression that mixed in or preferred the fallback key would go unnoticed. I want a case showing that parsable "ad_units" is used as given and "ad_units_v2" is left alone.

The locator picks its ad units from remote config. The test for unparsable units shows that when "ad_units" holds something that cannot be read as units, "v2" in that case, the locator reads "ad_units_v2" instead. That test also shows how lookups behave once a key has been chosen: entries with no network or an empty network give null, and so does a unit that is missing. The empty-map test shows the built-in units. No test sets "ad_units_v2" in the case that matters most in production, where "ad_units" parses. So nothing guards against a locator that reads the fallback key anyway, or merges the two keys.

I want a case that tells those behaviours apart. The two keys should name different units. I set "ad_units" to a valid object with an interstitial and a banner, both on the startio network with ids "i" and "b". I set "ad_units_v2" to a rewarded and an mrec, also on startio with ids "r" and "m". If the locator honours "ad_units" alone, the interstitial and banner lookups return supervisors' units and the rewarded and mrec lookups return null. The unparsable test already shows that a unit absent from the chosen key gives null. If the fallback were read or merged, rewarded and mrec would come back non-null. For this input the assertions are therefore non-null, non-null, null, null.

I keep the entries on the startio network. The bidon test shows that startio units with plain ids load, so the non-null assertions rest on a network the tests already use. I do not call load here. The question is which key the units come from, not whether an ad is served, and skipping the load keeps the test free of SDK initialisation and log matching. I also leave native out of both keys. No existing test shows what a native lookup gives when the chosen key lacks a native unit, so I avoid depending on it. For the same reason, rewarded and mrec are the units that sit only in the fallback key. Their null behaviour for an invalid entry is already pinned.

The new case sits right after the unparsable test, so the two read as a pair: parsable units stay on "ad_units", and unparsable ones move to "ad_units_v2". It uses the existing supervisor helper, so the before/after reset clears the static locator and the defaults around it. No other test is touched and no check is loosened. The new test needs no new imports, since assertNotNull and assertNull are already imported.

One edge is worth stating in the comment. The fallback entries are fully valid units with a network and an id, so a null there can only mean the key was not read. It cannot mean the entry was rejected.

@@ -99,6 +99,22 @@
         assertNull(supervisor.getBanner(Constants.MREC));
         assertNull(supervisor.getRewardedVideo(Constants.REWARDED));
         assertNull(supervisor.getInterstitial(Constants.INTERSTITIAL));
+    }
+
+    @Test
+    public void parsableAdUnitsAreUsedWithoutReadingTheFallbackKey() {
+        // "ad_units" can be read as units here, so "ad_units_v2" is never consulted. The fallback
+        // entries are valid units with a network and an id, so a null rewarded or mrec can only
+        // mean the fallback key was not read, not that its entries were rejected.
+        AdSupervisor supervisor = supervisor(Map.of(
+                "ad_units", "{\"interstitial\":{\"network\":\"startio\",\"id\":\"i\"},"
+                        + "\"banner\":{\"network\":\"startio\",\"id\":\"b\"}}",
+                "ad_units_v2", "{\"rewarded\":{\"network\":\"startio\",\"id\":\"r\"},"
+                        + "\"mrec\":{\"network\":\"startio\",\"id\":\"m\"}}"));
+        assertNotNull(supervisor.getInterstitial(Constants.INTERSTITIAL));
+        assertNotNull(supervisor.getBanner(Constants.BANNER));
+        assertNull(supervisor.getRewardedVideo(Constants.REWARDED));
+        assertNull(supervisor.getBanner(Constants.MREC));
     }
 
     /** What the app handed the SDK, as the SDK logged it. */
